The signature pad only lets the user wipe everything and start over. A single stray stroke, such as an accidental touch of the palm or a slip at the end of a letter, forces the whole signature to be redrawn. The view should also be able to take back just the most recent stroke. Repeated use should peel strokes off one at a time. When the last remaining stroke goes, the host should hear the same "cleared" notification it gets today. Calling it on an empty pad should do nothing and tell the caller so.

Today the view records a signature as two parallel collections. Every ACTION_DOWN appends one PointF to `dots` and one new Path to `paths`, and it makes that Path the `currentPath` that later ACTION_MOVE events extend with `lineTo`. The only way to remove anything is `clear()`. It empties both collections, invalidates, and always calls `onSignatureCleared`. There is nothing between "keep everything" and "throw everything away", which is the gap a stroke-level undo fills.

The ACTION_DOWN handler adds exactly one dot and one path each time, so the last element of `dots` always belongs to the last element of `paths`. Undoing a stroke therefore means removing the tail of both lists. `dots` is declared as a List, so `remove(dots.size() - 1)` works on it without touching its declaration. After the removal, a `postInvalidate()` lets `onDraw` repaint without the stroke. `exportSignature` builds its bounds from `paths` and gets its null result from `drawSignature` when both lists are empty. An undo that empties the pad therefore leaves export returning null, just as after `clear()`.

I am adding a public `undo()` method that returns a boolean rather than void. On an empty pad it returns false and neither invalidates nor notifies. The host can use that result to grey out an undo button or ignore the tap. `clear()` notifies even when there is nothing to clear, and I leave it that way. For undo, a "cleared" callback with nothing removed would be misleading. When undo removes the final stroke, the signature has in effect been cleared, so the method calls `onSignatureCleared`. The `onSignatureCreated` path needs no change: it fires when `paths.size() == 1` after a down, which again covers the first stroke after an undo empties the list. I update the comment there so it names both ways the list can become empty.

One edge case needs care: undo called while a finger is still down. `currentPath` would then point at a Path no longer in `paths`, and the remaining moves would feed a stroke that is never drawn. The existing comment on ACTION_MOVE claims `currentPath` is always non-null once a pointer is active, which I am about to make untrue. So `undo()` sets `currentPath` to null when it removes that very path, and ACTION_MOVE checks `currentPath != null` as well as the pointer id. The rest of such a gesture is ignored until the next ACTION_DOWN starts a fresh path. I rewrite that comment to say this. A move arriving after the undo is dropped instead of drawing into a detached path. The active pointer id lives in the anonymous touch listener, so nulling the path is the simplest signal reachable from a method on the view.

I considered storing a per-stroke object that pairs the dot with the path, which would make the pairing explicit. That would touch drawing, export and touch handling alike for no behavioural gain. The one-to-one order the existing code already guarantees is enough. I still guard the dot removal with an emptiness check so a mismatch could never throw.

Two documentation spots become inaccurate and need mending. The class comment says the view has two public methods, clear and export. The `onSignatureCleared` doc speaks only of the user clearing, and now it also fires when undo takes away the last stroke.

For an example, take a pad with two strokes, so `paths` and `dots` each hold 2 elements. Today the only option is `clear()`, which leaves both at 0 and fires `onSignatureCleared`. With the new method, a first `undo()` leaves 1 path and 1 dot, returns true and sends no callback. A second `undo()` leaves 0 and 0, returns true and fires `onSignatureCleared`, and `exportSignature()` then returns null. A third call returns false and fires nothing. A test should pin down exactly this sequence. It should also cover a down, undo, move sequence where the move must not throw and must leave `paths` empty. A following down should fire `onSignatureCreated` again.

Existing callers only use `setShowGuideLine`, `exportSignature` and `clear`. None of these change signature or behaviour, so they keep working as before.

@@ -25,7 +25,8 @@
 /**
  * SignatureView is the view to present and build user's signature. It is much like a sketch board:
  * it listen to touch events and draw signatures in {@link #onDraw(Canvas)}.
- * It has two public methods to allow users to clear his signature and to get the signature image.
+ * It has public methods to allow users to clear his signature, to undo his last stroke and to get
+ * the signature image.
  * The user can also choose whether the guideline is shown.
  */
 public class SignatureView extends View {
@@ -40,7 +41,8 @@
         void onSignatureCreated();
 
         /**
-         * A callback method called when the signature was cleared by user.
+         * A callback method called when the signature was cleared by user, either all at once or
+         * by undoing its last remaining stroke.
          */
         void onSignatureCleared();
     }
@@ -119,8 +121,8 @@
                             currentPath = new Path();
                             paths.add(currentPath);
                             currentPath.moveTo(x, y);
-                            // Fires only for the first stroke. After clear() empties the list, it
-                            // fires again on the next stroke.
+                            // Fires only for the first stroke. After clear() or undo() empties the
+                            // list, it fires again on the next stroke.
                             if (paths.size() == 1 && mSignatureChangedListener != null) {
                                 mSignatureChangedListener.onSignatureCreated();
                             }
@@ -140,9 +142,9 @@
                             activePointerId = INVALID_POINTER_ID;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (activePointerId != INVALID_POINTER_ID) {
-                                // currentPath is non-null here because activePointerId only
-                                // becomes valid in ACTION_DOWN, which also creates the path.
+                            // currentPath is null when undo() removed the stroke being drawn; the
+                            // rest of that gesture is ignored until the next ACTION_DOWN.
+                            if (activePointerId != INVALID_POINTER_ID && currentPath != null) {
                                 currentPath.lineTo(x, y);
                             }
                             break;
@@ -166,6 +168,32 @@
         if (mSignatureChangedListener != null) {
             mSignatureChangedListener.onSignatureCleared();
         }
+    }
+
+    /**
+     * Removes the most recent stroke together with its start dot. If that was the last stroke,
+     * the listener is notified that the signature was cleared.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path removed = paths.remove(paths.size() - 1);
+        // Each ACTION_DOWN adds one dot and one path, so the last dot belongs to the last path.
+        if ( ! dots.isEmpty()) {
+            dots.remove(dots.size() - 1);
+        }
+        // Stops an ongoing gesture from extending a stroke that is no longer drawn.
+        if (removed == currentPath) {
+            currentPath = null;
+        }
+        postInvalidate();
+        if (paths.isEmpty() && mSignatureChangedListener != null) {
+            mSignatureChangedListener.onSignatureCleared();
+        }
+        return true;
     }
 
     @Override
